The product list always opens in the two-column grid. A shopper who prefers the full-width rows has to press the layout button again on every visit, including each time another screen opens a new list. The list should open in whichever layout the shopper last picked, with the button showing the matching icon. Anyone who has never switched should still get the grid.

The layout lives only in the field mViewMode, which is initialised to 0, the grid. Pressing ivTypeSwitch flips it between 0 and 1, swaps the icon and passes the new mode to the adapter, but nothing writes the choice anywhere that outlives the activity. The product details screen starts this activity too, so one browsing session can create several lists, and each of them begins at 0 whatever the shopper picked a moment earlier.

I want the choice stored on the device, not passed along in the opening bundle. A bundle value would need every opening screen to know the current layout and forward it, and it would be lost once the app is closed. The platform's getPreferences gives a small private store belonging to this activity, which suits a setting that only this screen reads. I write it inside the click listener, because that is the only moment the shopper expresses a preference. Using apply keeps the disk write from holding up the tap.

Reading happens in initView, just before the click listener is attached. The adapter should still be empty then, so I don't call setItemType on restore; the existing comment says items added later take mViewMode in getCategoryListSuccess, and that covers the first page. The icon does need setting at that point, otherwise a restored row layout could sit under the icon meant for the grid. Both paths need the same icon choice, so it goes into one small private method: ic_view_list while the grid is on, ic_view_grid while the rows are on, exactly as today.

Take a shopper who presses the button once and then opens another list. At present the first list moves from 0 to 1 and shows ic_view_grid, while the second starts at 0 again. With the change, the press also stores 1, so the second list starts at 1 with ic_view_grid already in place. With nothing stored, the read falls back to 0 and the icon is ic_view_list, so a first-time visitor still gets the grid. Any stored number other than 1 is also treated as 0, since those two modes are the only ones the button knows.

Lists already open further back keep their own layout until they are recreated, and the most recent press wins for new ones; I think that is acceptable. The mode probably also goes out with the product request, so a first load may now carry 1 where it used to carry 0. That should match what a reload after switching sends, but it is worth checking. A test should pin down three things: nothing stored gives the grid, one press followed by a fresh activity gives rows with the right icon, and a second press brings the grid back for the next opening.

@@ -47,8 +47,13 @@
         implements ShopCategoryListContract.View, OnRefreshListener {
 
     /**
+     * Key in this activity's private preferences for the view mode chosen last.
+     */
+    private static final String KEY_VIEW_MODE = "view_mode";
+    /**
      * View mode, also used as the item type: 0 is the two-column grid and 1 is the full-width list
-     * row (see the span lookup in initView).
+     * row (see the span lookup in initView). initView restores the mode chosen last, or 0 if none
+     * was stored.
      */
     private int mViewMode = 0;
     /**
@@ -200,17 +205,16 @@
                     mKeywordSearch ? mKeyword : null, mPriceOrder, mSalesOrder, mMinPrice, mMaxPrice, isBenefit, mPageNum, 20, true);
         });
 
+        // No products are loaded yet, so restoring the mode only has to set the icon.
+        mViewMode = getPreferences(MODE_PRIVATE).getInt(KEY_VIEW_MODE, 0) == 1 ? 1 : 0;
+        updateViewModeIcon();
         mBinding.ivTypeSwitch.setOnClickListener(v -> {
-            // Only the icon and the adapter's item types change here; items added later take
-            // mViewMode in getCategoryListSuccess.
+            // The icon and the adapter's item types change here, and the choice is stored for the
+            // next opening; items added later take mViewMode in getCategoryListSuccess.
             mViewMode = mViewMode == 0 ? 1 : 0;
-            if (mViewMode == 0) {
-                mBinding.ivTypeSwitch.setImageResource(R.drawable.ic_view_list);
-                mAdapter.setItemType(0);
-            } else {
-                mBinding.ivTypeSwitch.setImageResource(R.drawable.ic_view_grid);
-                mAdapter.setItemType(1);
-            }
+            updateViewModeIcon();
+            mAdapter.setItemType(mViewMode);
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_VIEW_MODE, mViewMode).apply();
 
         });
 
@@ -376,6 +380,17 @@
 
     @Override
     public void getShopRecommendFailed(String errorMsg) {
+    }
+
+    /**
+     * The icon shows the mode a press would switch to, not the current one.
+     */
+    private void updateViewModeIcon() {
+        if (mViewMode == 0) {
+            mBinding.ivTypeSwitch.setImageResource(R.drawable.ic_view_list);
+        } else {
+            mBinding.ivTypeSwitch.setImageResource(R.drawable.ic_view_grid);
+        }
     }
 
     /**
